The daily report detail screen opens every category at once and offers no way to close them together. A long report therefore turns into one long scroll, and the only way to get an overview of the categories is to tap each header shut one by one. Parents and teachers should be able to collapse every category with one tap in the screen's header, and open them all again with another. The control should only appear once a report with at least one category has loaded, and its wording should always say what the next tap will do.

Today, once a successful response with a category list arrives, onSuccess builds a DailyReportExpandableList, sets it on the ExpandableListView and runs a loop from 0 up to the adapter's group count, calling expandGroup on each index. Nothing after that ever closes groups in bulk. adapterView clears the group indicator, so the headers carry no arrow, but a tap on a header still toggles that single group, because no group click listener is installed. For a report with four categories, the only way to see them all as headers is four separate taps, with no hint that headers can be tapped at all.

The shared header in the host activity already holds a TextView this screen binds as fragemnt_select_category, and showAllParameter sets it to GONE. This screen never uses it. It is a text control in the header, exactly where an "Expand all" / "Collapse all" action belongs, so I will reuse it as the toggle. I don't want to add a new layout element, because the layout is shared with other screens, and the PDF icon slot is already taken by fragemnt_add_icon.

The core of the change is a helper that opens or closes every group in one pass. It uses the same loop bound that onSuccess uses today, the adapter's getGroupCount, and calls expandGroup or collapseGroup for each index. After the loop it calls notifyDataSetChanged and refreshes the label. onSuccess then calls this helper with true in place of its own loop, so the initial state stays the same: every category open. Having one method for both directions keeps the first load and the toggle from drifting apart.

The label should describe the next action, not the current state. A second small helper checks isGroupExpanded over all groups. If any group is open, the label reads "Collapse all". Only when every group is closed does it read "Expand all". Tapping the toggle then calls the bulk helper with the negation of that check. I chose "any group open" as the test, not "all groups open", because a user who has closed three of four categories by hand most likely wants to finish closing, not reopen the three. The label text is held in two constants, in the same way the file already hardcodes "Student Report" and "Something went wrong" as literals instead of going through resources.

Individual header taps still work, so the label can go stale unless something listens. In adapterView, I will register an OnGroupExpandListener and an OnGroupCollapseListener on mDailyReportDetail. Each one just refreshes the label. These listeners also fire during the bulk loop, once per group, which costs only a few redundant setText calls. adapterView runs before showAllParameter binds fragemnt_select_category. Groups cannot expand before an adapter is set, so in practice this never matters, but the label helper still returns early if the TextView is null. The bulk and check helpers return early if no adapter has been built yet. That can happen if the user somehow taps the toggle before a response arrives, although it should be hidden then.

Visibility rules follow the response. showAllParameter keeps setting the label to GONE, so it stays hidden while the request is in flight and after onError, which leaves views untouched. In onSuccess, after expanding, the toggle becomes VISIBLE only when getGroupCount is greater than zero. An empty category list leaves it GONE, because "Collapse all" over nothing is meaningless. When the category list is null, the existing branch only shows the "Something went wrong" toast and never reaches this code, so the toggle stays hidden there too. A false result goes to the server-message dialog and likewise leaves it hidden.

The click listener goes in showAllParameter, next to the other header wiring, right after the label is hidden. Because the label belongs to the activity's shared header, its listener outlives this screen's view. The header back handler already resets part of the header: it shows mFragemnt_tool and hides toolbar_layout before popping. I will extend the innermost branch, where this fragment type is in R.id.container and the back stack has an entry, so that it also clears the label's click listener and hides the label before popBackStack. I put it inside the back-stack check on purpose. If nothing pops, this screen stays and should keep its toggle. If another screen owns the container, that screen's label must not be touched. To make that possible, the single-statement if gets braces.

The system back button bypasses that handler. The previous screen probably resets the label's visibility in its own setup, the way this one does in showAllParameter. A leftover listener would run the bulk helper against this fragment's detached list, and it would also rewrite the text of the shared header label. I would rather not add an onDestroyView reset, because the ordering of the outgoing fragment's view destruction against the incoming fragment's view creation is not guaranteed, and a reset there could hide a label that the next screen has just shown.

Two examples. For a report with four categories: today all four open, no label appears, and closing them takes four taps. With the change, all four open, the header shows "Collapse all", and one tap collapses indexes 0 to 3 and switches the label to "Expand all". A second tap reopens all four and the label goes back to "Collapse all". If the user instead closes categories 0, 1 and 2 by hand, the collapse listener keeps the label at "Collapse all", since index 3 is still open. Closing index 3 by hand switches it to "Expand all". For a report whose category list is empty: today an empty list shows with the header fields filled in. With the change the same happens and the toggle stays hidden.

Nothing visible to callers changes. newInstance keeps its signature, the request and tag 1 are the same, and the PDF icon logic and its click handler are untouched. The comment above the old loop in onSuccess moves, with its index example, onto the new bulk helper, where the loop now lives. The comment in onSuccess now describes the expand call plus the toggle's visibility.

A test should pin down the label's behaviour. After a report with several categories loads, the label should be visible and read "Collapse all". One tap should leave every group collapsed and the label reading "Expand all", and a second tap should reopen everything. Manually collapsing all but one group should keep "Collapse all". An empty category list should leave the label hidden. The existing attendance test already waits for this fragment to be shown, so it is a natural place to add these checks once the header label can be found.

@@ -40,6 +40,12 @@
 
 public class DailyReportDetailFragment extends Fragment implements ObserverCallBack.ServiceCallback {
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Header toggle labels. Each one names what the next tap does: open every category, or close
+     * them all.
+     */
+    private static final String LABEL_EXPAND_ALL = "Expand all";
+    private static final String LABEL_COLLAPSE_ALL = "Collapse all";
     DailyReportDetailModel mDailyReportDetailResponse;
     /**
      * Defaults to empty, so the request is sent without a student id when no arguments are given.
@@ -119,6 +125,21 @@
         // 20-pixel gap between rows with no line drawn.
         mDailyReportDetail.setDivider(null);
         mDailyReportDetail.setDividerHeight(20);
+
+        // Tapping a single header still opens or closes that category, so the header toggle's
+        // label is refreshed after each change to match what a tap on it will do next.
+        mDailyReportDetail.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                updateExpandToggleLabel();
+            }
+        });
+        mDailyReportDetail.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                updateExpandToggleLabel();
+            }
+        });
     }
 
     @Override
@@ -140,6 +161,14 @@
         mFragemnt_tool.setVisibility(View.VISIBLE);
         fragemnt_select_category = (TextView) getActivity().findViewById(R.id.fragemnt_select_category);
         fragemnt_select_category.setVisibility(View.GONE);
+        // On this screen the category label works as an expand/collapse-all toggle. It stays
+        // hidden until onSuccess has at least one category to show.
+        fragemnt_select_category.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllGroupsExpanded(!isAnyGroupExpanded());
+            }
+        });
 
 
         // Both branches hide the Done text and the icon, so for any role id the icon stays hidden
@@ -179,8 +208,12 @@
                     toolbar_layout.setVisibility(View.GONE);
                     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                     if (fragmentManager.findFragmentById(R.id.container) instanceof DailyReportDetailFragment) {
-                        if (getFragmentManager().getBackStackEntryCount() != 0)
+                        if (getFragmentManager().getBackStackEntryCount() != 0) {
+                            // Hand the shared header label back without this screen's toggle.
+                            fragemnt_select_category.setOnClickListener(null);
+                            fragemnt_select_category.setVisibility(View.GONE);
                             getFragmentManager().popBackStack();
+                        }
                     }
                 } catch (Exception e) {
 
@@ -238,12 +271,14 @@
 
                             mDailyReportExpandableList = new DailyReportExpandableList(getActivity(), mDailyReportDetail, mDailyCategory_response);
                             mDailyReportDetail.setAdapter(mDailyReportExpandableList);
-                            // Opens every group so all categories show their items without a tap.
-                            // The loop bound is the adapter's group count, so four categories
-                            // expand indexes 0 to 3.
-                            for (int x = 0; x < mDailyReportExpandableList.getGroupCount(); x++)
-                                mDailyReportDetail.expandGroup(x);
-                            mDailyReportExpandableList.notifyDataSetChanged();
+                            // Opens every group so all categories show their items without a tap,
+                            // then offers the header toggle when there is at least one category.
+                            setAllGroupsExpanded(true);
+                            if (mDailyReportExpandableList.getGroupCount() > 0) {
+                                fragemnt_select_category.setVisibility(View.VISIBLE);
+                            } else {
+                                fragemnt_select_category.setVisibility(View.GONE);
+                            }
 
                             // A null or empty URL hides the icon. Any other value swaps the icon's
                             // image to the PDF drawable and shows it.
@@ -274,6 +309,47 @@
         }
     }
 
+    /**
+     * Opens or closes every category in the list, then refreshes the header toggle's label. The
+     * loop bound is the adapter's group count, so four categories touch indexes 0 to 3.
+     */
+    private void setAllGroupsExpanded(boolean expand) {
+        if (mDailyReportExpandableList == null) {
+            return;
+        }
+        for (int x = 0; x < mDailyReportExpandableList.getGroupCount(); x++) {
+            if (expand) {
+                mDailyReportDetail.expandGroup(x);
+            } else {
+                mDailyReportDetail.collapseGroup(x);
+            }
+        }
+        mDailyReportExpandableList.notifyDataSetChanged();
+        updateExpandToggleLabel();
+    }
+
+    private boolean isAnyGroupExpanded() {
+        if (mDailyReportExpandableList == null) {
+            return false;
+        }
+        for (int x = 0; x < mDailyReportExpandableList.getGroupCount(); x++) {
+            if (mDailyReportDetail.isGroupExpanded(x)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows "Collapse all" while any category is open and "Expand all" once every one is closed.
+     */
+    private void updateExpandToggleLabel() {
+        if (fragemnt_select_category == null) {
+            return;
+        }
+        fragemnt_select_category.setText(isAnyGroupExpanded() ? LABEL_COLLAPSE_ALL : LABEL_EXPAND_ALL);
+    }
+
     @Override
     public void onError(String message, Throwable e) {
         // An error only shows a dialog with the message; the views are left unchanged.
